A change-shift request always goes to the first state its workflow offers, even when several states are selectable, so a user who should send it elsewhere has no way to do so. Let the screens record which selectable state the user picked in the public field selectedStateGuid, and send the request there. Without a pick, or with one the request does not offer, the first state must still be used.

When the request is assembled, encStateGuid is filled from info.selectableStateGuids, and the only element ever read is the one at position 0. An empty or missing list gives null. The list can hold more than one entry, but nothing in the view model lets a caller say which one is meant, so the other entries can never be sent. That is the whole cause: the information is on hand and the choice is hard-wired.

The view model already carries the user's decisions as public fields, withSubstitute and selectedShift among them, and buildRequest reads them when it runs. A further public field, selectedStateGuid, fits that pattern, and its default of null can stand for "no pick". I prefer storing the guid over storing an index, because an index would silently point at a different state if requestInfo were replaced by one with another order. I also prefer a field over a parameter on buildRequest, since existing callers invoke it without arguments and should keep compiling.

The pick needs checking against the current list. The view model is shared through the activity, so a guid chosen for one request can still be there when another requestInfo arrives. Sending a state that the new request does not offer would be wrong, so such a guid is ignored and the first state is used. Returning null from buildRequest instead would be misleading, because null already says that there is nothing to send. One case remains for the screens: if a leftover guid happens to be offered again, it is used, so whoever starts a fresh request should set the field back to null. I also test the field for null before the lookup, so that a list containing a null entry cannot turn "no pick" into a match.

Take selectable states "a" and "b". At present encStateGuid is "a" whatever the user wants. With selectedStateGuid set to "b" it becomes "b"; with the field left null it stays "a"; with it set to "c", which is not offered, it is also "a". For an empty list the result is null both now and afterwards, even if a guid has been picked. The decision has enough branches that I put it in a small private method, which keeps the run of builder assignments flat. The other builder values keep their present sources.

The class comment lists what buildRequest reads and says those values must be set beforehand, so it has to mention the new field and mark it as optional. Tests should pin down four cases: no pick gives the first state, a pick of the second state is honoured, an unknown pick falls back to the first, and an empty list gives null despite a pick. An existing test already expects "wsc-send" from a request where nothing is picked, and that expectation should hold without being touched. Offering the choice on screen is separate work; until a screen sets the field, requests go where they go today.

@@ -2,7 +2,8 @@
  * Holds the change-shift request state that both fragments reach through the activity's
  * ViewModelStore, and turns the chosen days into a request. getPatternResult creates the pattern
  * holder on first access, seeded with a valid IncorrectPatternState. buildRequest reads shiftDays,
- * requestInfo, withSubstitute and selectedShift, so these must be set before it is called.
+ * requestInfo, withSubstitute and selectedShift, so these must be set before it is called. It also
+ * reads selectedStateGuid, which is optional: left null, the first selectable state is used.
  */
 package app.changeshift;
 
@@ -30,6 +31,9 @@
     public HashSet<ShiftCodeEntry> workShiftInfos;
     public boolean withSubstitute;
     public ShiftDetail selectedShift;
+    // The state the user picked from requestInfo.selectableStateGuids, or null for no pick. Reset it
+    // when a new request starts, as it outlives a change of requestInfo.
+    public String selectedStateGuid;
     public IncorrectPatternResult lastResult;
 
     public ChangeShiftRequestViewModel() {}
@@ -68,14 +72,27 @@
         AppLogger info = requestInfo;
         builder.encWorkflowInstanceGuid = info.workflowInstanceGuid;
         builder.encWorkflowInstanceNodeGuid = info.workflowInstanceNodeGuid;
-        // Uses the first selectable state, or null when ListUtils.isNullOrEmpty reports the list.
-        builder.encStateGuid = ListUtils.isNullOrEmpty(info.selectableStateGuids)
-                        ? null 
-                        : info.selectableStateGuids.get(0);
+        builder.encStateGuid = resolveStateGuid(info);
         builder.isSubstitute = withSubstitute;
         builder.encSubstitutePersonnelBaseId =  selectedShift != null
                 ? selectedShift.id : null;
         builder.shiftCodes = shiftCodes;
         return builder;
     }
+
+    /**
+     * Returns the state the request goes to: selectedStateGuid when info offers it, otherwise the
+     * first selectable state, or null when ListUtils.isNullOrEmpty reports the list. For example,
+     * with "a" and "b" selectable, a pick of "b" gives "b", while no pick or a pick of "c" gives
+     * "a".
+     */
+    private String resolveStateGuid(AppLogger info) {
+        if (ListUtils.isNullOrEmpty(info.selectableStateGuids)) return null;
+
+        // A pick left over from an earlier requestInfo may not be selectable any more.
+        if (selectedStateGuid != null && info.selectableStateGuids.contains(selectedStateGuid)) {
+            return selectedStateGuid;
+        }
+        return info.selectableStateGuids.get(0);
+    }
 }
